When the order list fails on first load, the error page only says "点击重试" and gives no hint of what went wrong. When a refresh fails, the user is always told it is a network error and to check their connection, even if the request merely timed out or the failure had nothing to do with the network. Both should name the kind of failure in plain Chinese: a timeout, a server that cannot be reached, another network error, or a general loading failure. The advice should fit that kind, and the error page must still offer the tap to retry.

Both failure factories receive the throwable and store it on the model, but neither lets it influence what the user reads. In fail, showEmpty1 gets the error image and the bare prompt "点击重试". In refreshFail, errorMsg is the constant "网络错误， 请检查您的网络重试". The information needed to say something useful is already in hand at the moment the text is chosen, and it is ignored.

The refresh text is the worse of the two because it can be wrong. A response that cannot be parsed, or a rejection by the server, probably arrives as a runtime exception, and the user is still sent to check a connection that works. The first-load text is not wrong, only silent: someone with no connection and someone hitting a slow server see the same words.

I want four kinds, because they are the ones where wording or advice differs. A timeout says "连接超时" and suggests trying later. A refused connection or an unresolved host says "无法连接服务器" and suggests checking the network. Any other IOException keeps "网络错误" with today's advice. Everything else becomes "加载失败" with the suggestion to try later. A small private enum, FailCause, fits this well: each constant carries its reason and advice, and the two factories only differ in how they assemble them. Two separate instanceof ladders, one per factory, would drift apart the first time a kind is added.

I considered showing the throwable's own message instead. For the JDK's network exceptions that message is typically English and technical, often with a host name in it, so it does not belong on a shop owner's screen. An ApiException may well carry a readable server text, but whether it does would have to be checked, and this class does not touch that type today. Leaving the message out keeps the existing rule that it is never used for display.

Exceptions can reach these factories wrapped, for instance when a checked exception is propagated through a stream as a RuntimeException. So timeouts and unreachable servers are looked for along the cause chain, from the outside in, and the first match wins. The walk is capped at ten links, since a chain that loops back on itself would otherwise never end; real chains are far shorter than that.

The general IOException test is deliberately narrower and looks at the outermost throwable only. JSON parsers commonly wrap an IOException subclass inside a runtime exception when the body is malformed, and matching that anywhere in the chain would bring back the false network diagnosis. The price is that a plain IOException wrapped in a RuntimeException reads "加载失败", which is vaguer but still true.

Some concrete values. For a SocketTimeoutException, fail shows "点击重试" today and will show "连接超时，点击重试"; refreshFail goes from "网络错误， 请检查您的网络重试" to "连接超时， 请稍后重试". For an IllegalStateException with no cause, the refresh text goes from that same network sentence to "加载失败， 请稍后重试", and the error page reads "加载失败，点击重试". For a bare IOException, the refresh text comes out character for character as it is now, including the space after the full-width comma.

On the caller side, the fragment checks for an ApiException with status 901 or 902 before it looks at whether errorMsg is set, so that route does not depend on the wording. Since errorMsg is still always non-null after a failed refresh, the branch behind it is entered exactly as before. Failed loads of further pages go through pageFail, which I leave alone: giving it an errorMsg could send the fragment down a different branch, and that is a separate decision. Signatures stay as they are, and the image and the true flag passed to showEmpty1 do not change either.

The comments need care. The one in refreshFail calls errorMsg a fixed network-error text, which stops being true, while its remark about the throwable's message still holds. The one in fail should mention the reason next to the retry prompt. The description at the top of the class also deserves a sentence, since choosing words by cause is now part of what the failure factories do.

Tests should pin the refresh text for each of the four kinds, with the bare IOException case compared against the full present sentence so that it cannot shift by accident. Beyond that, a RuntimeException wrapping a SocketTimeoutException should read as a timeout, a RuntimeException wrapping a plain IOException should read "加载失败", and two exceptions that name each other as cause should return rather than hang. For fail, it is enough to check that the text ends in "点击重试" and starts with the same reason as the refresh text.

@@ -2,13 +2,18 @@
  * Builds the state objects the order list renders. Each static factory fills a fresh
  * NewOrdersUiModel for one outcome of a list request (loading, first load, refresh, next page, or
  * one of their failures) and sets the display mode inherited from ProgressUiModelNew. The success
- * factories also copy the response-level reward number onto every order row.
+ * factories also copy the response-level reward number onto every order row. The first-load and
+ * refresh failure factories word their text by the kind of failure.
  */
 package com.torberex.b2b.ui.main.neworder;
 
 import com.torberex.b2b.R;
 import com.torberex.b2b.ui.ProgressUiModelNew;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NewOrdersUiModel extends ProgressUiModelNew {
@@ -17,6 +22,49 @@
     public List<OrderList> orderList;
     public Throwable throwable;
     public String errorMsg;
+
+    // The kinds of failure the user can tell apart, each with a short reason and fitting advice.
+    private enum FailCause {
+        TIMEOUT("连接超时", "请稍后重试"),
+        UNREACHABLE("无法连接服务器", "请检查您的网络重试"),
+        NETWORK("网络错误", "请检查您的网络重试"),
+        OTHER("加载失败", "请稍后重试");
+
+        // Ends the walk in of() when a cause chain loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final String reason;
+        private final String advice;
+
+        FailCause(String reason, String advice) {
+            this.reason = reason;
+            this.advice = advice;
+        }
+
+        static FailCause of(Throwable throwable) {
+            Throwable cause = throwable;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                    return UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+            // Only the outermost throwable counts here: parse errors often wrap an IOException
+            // although the network is fine.
+            return throwable instanceof IOException ? NETWORK : OTHER;
+        }
+
+        String retryPrompt() {
+            return reason + "，点击重试";
+        }
+
+        String message() {
+            return reason + "， " + advice;
+        }
+    }
 
     public static NewOrdersUiModel success(String orderState, NewOrdersData newOrdersData) {
         NewOrdersUiModel uiModel = new NewOrdersUiModel();
@@ -69,9 +117,9 @@
         NewOrdersUiModel uiModel = new NewOrdersUiModel();
         uiModel.orderState = orderState;
         uiModel.throwable = throwable;
-        // Shows the error image with a retry prompt. The third argument is true here, where the
-        // empty state in success passes false.
-        uiModel.showEmpty1(R.drawable.error, "点击重试", true);
+        // Shows the error image with the kind of failure and a retry prompt. The third argument is
+        // true here, where the empty state in success passes false.
+        uiModel.showEmpty1(R.drawable.error, FailCause.of(throwable).retryPrompt(), true);
         return uiModel;
     }
 
@@ -92,9 +140,9 @@
         uiModel.orderState = shopId;
         uiModel.throwable = throwable;
         uiModel.showContent1();
-        // Keeps content showing and reports the failure only through errorMsg, a fixed
-        // network-error text. The throwable is stored, but its message is not used for display.
-        uiModel.errorMsg = "网络错误， 请检查您的网络重试";
+        // Keeps content showing and reports the failure only through errorMsg, worded by the kind
+        // of failure. The throwable is stored, but its message is not used for display.
+        uiModel.errorMsg = FailCause.of(throwable).message();
         return uiModel;
     }
 
